The pickup check that runs before a driver takes a dispatched order looks only at road length. A route that is short but very slow, say through heavy congestion, is accepted even though its duration is known and already recorded. Callers of checkOrderEta should be able to state the longest pickup duration they tolerate and have a longer route rejected. The logged rejection reason should tell a duration rejection from a distance one, and B_LongOrderCancel should keep meaning distance only. Callers that state no limit must get exactly the verdicts and reports they get today.

The check asks for a route and judges it on a single number. In checkOrderEta the verdict is orderInRange, which starts true and is overwritten only by comparing the route's distance with ordersOutOfDistance plus originDist in metres. The route's duration sits on the same object and is passed to recordDispatch a few lines further on, but nothing compares it with anything. For something whose whole subject is an ETA, that is an odd gap: the time to reach the passenger is known at the moment of decision and has no influence on it.

Concretely, take ordersOutOfDistance at 3000 and originDist at 4, so the distance limit is 7000 m. A route of 6500 m with a duration of 1800 gives orderInRange true today. The order is accepted, recordDispatch is told it was not rejected, and the tracking message says 接单. The same result follows if the duration is ten times larger. A caller that cares about pickup time gets only a Boolean back, so it has no figure on which to apply a rule of its own.

I want the limit to come in as an optional second argument of checkOrderEta, called maxPickupDuration. The obvious alternative is another value in DriverAppStrategy, next to ordersOutOfDistance. That config is defined elsewhere and is probably filled from a server, so a new key there is a contract I should not invent from this side. An argument leaves the choice with the caller, and a config value can still be passed through it later.

The existing call must stay as it is. OrderOptManager is Java and calls checkOrderEta(data) with one argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a one-argument method alongside the two-argument one. The default is a named constant, NO_DURATION_LIMIT, equal to 0, and any non-positive value switches the limit off. With it off, the duration comparison is always satisfied and the verdict is the distance verdict alone.

For the units I stay deliberately close to the data. The limit is compared directly with the route's duration, so it is expressed in whatever unit that field uses, and the comment says so. It is probably seconds, but these lines do not establish that, and a conversion built on a guess would be worse than none. Whoever passes the first real limit has to confirm the unit. I make the limit inclusive, since the longest tolerated duration should itself be tolerated: with a limit of 900, a route of 900 passes and 901 does not. The distance comparison stays strict, so a 7000 m route against a 7000 m limit is still rejected.

I keep the two judgements apart instead of folding duration into orderInRange, because they lead to different reports. B_LongOrderCancel is sent from inside the distance branch, and its name speaks of long orders. Whoever reads those events probably treats each one as a route beyond the distance limit, so sending it for a 6500 m route under a 7000 m limit would muddy the data. A separate durationInRange flag, combined with orderInRange into accepted, lets the event keep its meaning. A duration rejection is still visible in the dispatch record and in the tracking message.

Three later uses of orderInRange really mean the verdict: the rejection flag handed to recordDispatch, the branch that picks the tracking message, and the returned value. All three have to move to accepted. Missing one would produce a record that contradicts the answer given to the subscriber. The rejection text also has to change for the new case, because it states 超过派单距离 as the reason unconditionally. When distance is fine and duration is not, it should say 超过接驾时长. When both fail, I let distance win, so an order that is rejected today keeps exactly the same text whatever limit is passed.

With a limit of 900, the 6500 m route of duration 1800 gives orderInRange true, durationInRange false and accepted false. The subscriber receives false, the record carries a rejection, no B_LongOrderCancel goes out, and the message names the duration. Without a limit, the same route is accepted with the same reports as before.

Some paths never reach the comparison, and I leave them alone. A skipped check or a missing location emits true at once, so the limit has no say there, and a timeout still arrives as onError. A route result whose route is null leaves both flags true and accepts, as now. I spell out the first two in the function's comment, because a caller setting a limit could otherwise expect it to bind every order. checkOrderDistanceOverRange is a question about distance by name, so it gains no such limit, and the header comment should say that.

Tests should pin the boundary at 900 and 901 with a distance in range, and the accepted verdict for a slow route when the argument is omitted or is zero or negative. They should also cover a route failing both limits, which must send B_LongOrderCancel and keep the distance reason, and a route failing duration alone, which must not send it. A null route with a limit set should still emit true.

@@ -2,11 +2,13 @@
  * Decides, before the driver takes a dispatched order, whether the pickup is close enough by road.
  * checkOrderEta first runs shouldSkipEtaCheck and checks for a current location. It then routes
  * from the current position to the order's origin with T3MapFactory.calculateRoute and compares
- * the route length with ordersOutOfDistance plus the order's originDist. If no route arrives
+ * the route length with ordersOutOfDistance plus the order's originDist. A caller may also limit
+ * the route's duration, and a route beyond either limit rejects the order. If no route arrives
  * within etaDoubleCheckTimeout ms, the subscriber gets a TimeoutException instead of a verdict.
- * checkOrderDistanceOverRange does the same routing and comparison without strategy skips or
- * reporting. Thresholds are read from DriverAppStrategy config on each call, and a default
- * originDist is written back into the SocketData.
+ * checkOrderDistanceOverRange does the same routing and distance comparison without a duration
+ * limit, strategy skips or reporting. Apart from the duration limit, thresholds are read from
+ * DriverAppStrategy config on each call, and a default originDist is written back into the
+ * SocketData.
  */
 package com.briletia.car.driver.order.order
 
@@ -34,13 +36,24 @@
 class EtaDoubleCheckInterceptor(val context: Context) {
     companion object {
         const val TAG = "EtaDoubleCheckInterceptor"
+
+        /** Passed as maxPickupDuration, leaves the verdict to the route length alone. */
+        const val NO_DURATION_LIMIT = 0
     }
 
     /**
      * Emits true to accept the order and false to reject it. A skipped check or a missing location
      * emits true at once, and a route timeout arrives as onError rather than false.
-     */
-    fun checkOrderEta(entity: SocketData): Observable<Boolean> {
+     *
+     * maxPickupDuration is the longest route duration that is still accepted, in the same unit as
+     * RouteInfo.duration. Any non-positive value means no limit. It is applied only to a computed
+     * route, so a skipped check or a missing location still accepts whatever the limit is.
+     */
+    @JvmOverloads
+    fun checkOrderEta(
+        entity: SocketData,
+        maxPickupDuration: Int = NO_DURATION_LIMIT
+    ): Observable<Boolean> {
         if (shouldSkipEtaCheck(entity)) {
             TrackingReporter.trackOrderEvent(
                 "TRIP_GRAB_TIME_ORDER",
@@ -111,20 +124,26 @@
                         "consuming",
                         naviPathProgress.timestamp.toString()
                     ).report()
-                    // A null route leaves orderInRange true, so a route result without a path
+                    // A null route leaves both flags true, so a route result without a path
                     // accepts the order.
                     var orderInRange = true
+                    var durationInRange = true
                     if (naviPathProgress.route != null) {
                         // The comparison is strict. With ordersOutOfDistance 3000 and originDist 4
-                        // the limit is 7000 m, so a 6500 m route accepts and a route of 7000 m or
-                        // more rejects.
+                        // the limit is 7000 m, so a 6500 m route is in range and a route of 7000 m
+                        // or more is not.
                         orderInRange =
                             naviPathProgress.route!!.distance < DriverAppStrategy.getConfig().ordersOutOfDistance + entity.originDist * 1000.0f
                         if (!orderInRange) {
-                            // Only rejections send the detailed B_LongOrderCancel event.
+                            // Only distance rejections send the detailed B_LongOrderCancel event.
                             reportOrderCancel(entity, location!!, naviPathProgress.route!!)
                         }
+                        // The duration limit is inclusive. With a limit of 900, a duration of 900
+                        // is in range and 901 is not.
+                        durationInRange = maxPickupDuration <= NO_DURATION_LIMIT ||
+                            naviPathProgress.route!!.duration <= maxPickupDuration
                     }
+                    val accepted = orderInRange && durationInRange
                     // Written for every emitted route result, with -1 for a missing route's
                     // distance or duration and the rejection flag as the inverse of the verdict.
                     TrackOrderUtils.recordDispatch(
@@ -133,10 +152,10 @@
                         entity.eta.toInt(),
                         naviPathProgress.route?.distance ?: -1,
                         naviPathProgress.route?.duration ?: -1,
-                        !orderInRange,
+                        !accepted,
                         (1000f * entity.originDist).toInt()
                     )
-                    if (orderInRange) {
+                    if (accepted) {
                         TrackingReporter.trackInfoMode(
                             "TRIP_GRAB_TIME_ORDER",
                             "远距离派单校验结果：接单",
@@ -146,13 +165,18 @@
                     } else {
                         TrackingReporter.trackInfoMode(
                             "TRIP_GRAB_TIME_ORDER",
-                            "远距离派单校验结果：拒单，原因：超过派单距离",
+                            // Distance is named first when a route is beyond both limits.
+                            if (!orderInRange) {
+                                "远距离派单校验结果：拒单，原因：超过派单距离"
+                            } else {
+                                "远距离派单校验结果：拒单，原因：超过接驾时长"
+                            },
                             entity.orderUuid,
                             "ETA_Verification",
                             mapOf("verification" to "拒单")
                         )
                     }
-                    return orderInRange
+                    return accepted
                 }
             })
             .timeout(DriverAppStrategy.getConfig().etaDoubleCheckTimeout.toLong(), TimeUnit.MILLISECONDS, object : ObservableSource<Boolean> {
